The phone-rebinding screen builds three network calls (sendmsg, modifyUserPhone and the follow-up login), and each one repeats the same steps: it spells out the full service address, serialises the parameter map to JSON, wraps it in a request and executes it. The code-request and submit steps also carry identical failure handling, which closes the dialog and shows the helper's error text. Changing the service address or the failure handling today means touching several copies that can quietly drift apart. I want each of these defined once, with no change to what the screen sends, shows or does.

The screen talks to the mobile service in three places. getCode posts to the sendmsg endpoint, updatePhone posts to modifyUserPhone, and refreshUserNetWork logs in again once the change succeeds. Each method builds a local url as the same base address plus an endpoint name. Each also calls JsonUtils.getParams on its map, passes the url, body and two anonymous listeners to CustomRequest, and calls executeRequest. The base address string appears three times. The setup around it is duplicated three times too, with the endpoint name the only real difference.

The failure listeners in getCode and updatePhone are character-for-character the same. Both call stopProgressDialog and then showToast(VolleyErrorHelper.getMessage(error)). The listener in refreshUserNetWork is different on purpose. It shows error.getMessage() and carries a comment explaining that the phone change has already gone through by then. So the shared part is the request plumbing plus one failure policy used by exactly two of the three calls.

I want a single base-address constant and one private method that takes the endpoint name, the parameter map and both listeners, then serialises, builds and executes the request. A second small private method returns the shared dialog-closing error listener. getCode and updatePhone pass that listener. refreshUserNetWork keeps passing its own anonymous one. The success listeners stay where they are, because each does something specific: toast that the code was sent, chain into the refresh, or save the user and finish.

One alternative is a helper that always installs the shared failure listener. That would change the refresh failure message from error.getMessage() to the helper's text, which is a behaviour change the task does not ask for. Another alternative is to also fold startProgressDialog into the helper. But refreshUserNetWork never starts a dialog, because it reuses the one opened by updatePhone, and the two dialog messages differ. Leaving that call with the callers keeps the helper honest about what it does.

Ordering needs care. Today getCode and updatePhone call executeRequest first and startProgressDialog second. With the helper, executeRequest runs inside it, and the callers still call startProgressDialog right after it returns, so the order is unchanged. The body is still computed from the same map with the same keys before the request is built. The URL is still the base plus the literal endpoint name, so the protocol the server sees does not change at all. The listeners are still invoked by CustomRequest exactly as before. I keep the anonymous success listeners at their current indentation, written as continuation lines of the helper call, so their bodies and comments read the same.

For a concrete case, take the phone field "13800000000" and a tap on getcode. Today the url is the base string plus "sendmsg", the body is getParams of mobile_phone, msg_type 0 and an empty message, and the dialog shows "获取验证码...". Under the new lines the helper forms the same URL from the constant and "sendmsg", serialises the same map, and the caller opens the same dialog. If that request fails with a timeout, both versions close the dialog and toast VolleyErrorHelper.getMessage of that error. If instead the refresh login fails after a successful modifyUserPhone, both versions close the dialog, toast error.getMessage() and leave the screen open.

The validation paths are not touched. The length-11 check in getCode, the blank checks in updatePhone and the null-user branch all run before any request is built. The existing comments describing them stay accurate. The comment on refreshUserNetWork's error listener and the comment about updatePhone keeping the dialog open both remain true, since neither flow changes. The class-level description of the two separate calls also still holds.

A test should confirm that clicking getcode with an 11-character number and clicking rightBtn with all fields filled still each send exactly one request, to the sendmsg and modifyUserPhone endpoints respectively. It should also check that a failure on either one closes the dialog and shows the helper's message. A success on modifyUserPhone should be followed by a login request, and a failure of that login should show the raw error message and keep the activity open. The existing click-based tests should pass unchanged, since the view ids and handlers stay as they are.

@@ -42,6 +42,8 @@
 	 */
 	@ViewID(id = R.id.code)
 	private EditText codeText;
+
+	private static final String SERVICE_URL = "http://203.0.113.1:7001/services/mobile/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,8 @@
 			data.put("mobile_phone", phone);
 			data.put("msg_type", 0);
 			data.put("message", "");
-			String url = "http://203.0.113.1:7001/services/mobile/" + "sendmsg";
-			String requestBody = JsonUtils.getParams(data);
-			CustomRequest request = new CustomRequest(url,
-					requestBody, new Response.Listener<String>() {
+			postToService("sendmsg", data,
+					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
@@ -117,15 +117,7 @@
 							// changes here.
 							showToast("验证码已发送");
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							stopProgressDialog();
-							showToast(VolleyErrorHelper.getMessage(error));
-						}
-					});
-			executeRequest(request);
+					}, dialogErrorListener());
 			startProgressDialog("获取验证码...");
 		}
 	}
@@ -157,10 +149,8 @@
 				// so both must be present.
 				data.put("account",
 						GlobalData.getInstance().getUsernameAndPassword()[0]);
-				String requestBody = JsonUtils.getParams(data);
-				String url = "http://203.0.113.1:7001/services/mobile/" + "modifyUserPhone";
-				CustomRequest request = new CustomRequest(url,
-						requestBody, new Response.Listener<String>() {
+				postToService("modifyUserPhone", data,
+						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
@@ -168,15 +158,7 @@
 								// refreshUserNetWork, which closes both the dialog and the screen.
 								refreshUserNetWork();
 							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								stopProgressDialog();
-								showToast(VolleyErrorHelper.getMessage(error));
-							}
-						});
-				executeRequest(request);
+						}, dialogErrorListener());
 				startProgressDialog("提交中...");
 			}
 		}
@@ -186,16 +168,14 @@
 	 * 修改成功 , 更新用户信息
 	 */
 	public void refreshUserNetWork() {
-		String url = "http://203.0.113.1:7001/services/mobile/" + "login";
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		String[] usernameAndPassword = GlobalData.getInstance().getUsernameAndPassword();
 		data.put("account", usernameAndPassword[0]);
 		// The re-login uses the stored password, not the one typed on this screen.
 		data.put("password", usernameAndPassword[1]);
 		data.put("mobile_serial", mApplication.getDeviceID());
-		String requestBody = JsonUtils.getParams(data);
-		CustomRequest request = new CustomRequest(url,
-				requestBody, new Response.Listener<String>() {
+		postToService("login", data,
+				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -216,6 +196,32 @@
 						showToast(error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Serialises data as the request body, posts it to the named mobile service and starts the
+	 * request. Callers open any progress dialog themselves.
+	 */
+	private void postToService(String service, HashMap<String, Object> data,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		String requestBody = JsonUtils.getParams(data);
+		CustomRequest request = new CustomRequest(SERVICE_URL + service,
+				requestBody, listener, errorListener);
 		executeRequest(request);
 	}
+
+	/**
+	 * Closes the progress dialog and shows the error text from VolleyErrorHelper.
+	 */
+	private Response.ErrorListener dialogErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopProgressDialog();
+				showToast(VolleyErrorHelper.getMessage(error));
+			}
+		};
+	}
 }
